The six grand prize lambdas all take their claim flag from the shared `mainPreview` value. As a result, a grand reward status can only be rendered with whatever claim setting that value holds. To see an available prize with claiming switched off, someone has to change `mainPreview`, which alters all six lambdas, or copy a whole `GrandPrize` call.

Please make it possible to render the boxed grand prize step for a chosen status with a chosen claim setting, without touching the shared data. The six existing lambdas must keep rendering exactly what they render today.

Each of the six lambdas opens a `Box` and calls `GrandPrize` with six arguments. The first two are `mainPreview.l` and `mainPreview.r`, the third is a `GrandRewardState` built from a fixed status and `false`, the fourth and fifth are Boolean literals, and the last is `mainPreview.isClaimEnabled`. The lambdas accept no parameters, so whoever invokes one of them has no influence on any of these values.

The missing piece is the claim flag. Whether a reward can be claimed is a separate question from which status it has, and the two together decide what is passed to `GrandPrize`. At present only one claim setting is reachable for each status, namely the one stored in `mainPreview`. The opposite setting needs a change to the shared value, and that change affects `NOT_AVAILABLE`, `AVAILABLE` and `COLLECTED` at the same time. Two claim settings therefore cannot be compared side by side.

The cause is that the call to `GrandPrize` is written out in full six times, with the flag fixed inside each copy. Only two things vary between the copies: the status, and the fourth argument, which is `false` for `NOT_AVAILABLE` and `true` for `AVAILABLE` and `COLLECTED`. The fourth argument therefore follows from the status. One composable function that takes the status and an optional claim flag can express all six calls and also the combinations that are out of reach today.

I want that function to be `GrandPrizeInBox`, with the parameters `status` and `isClaimEnabled`. The second one defaults to `mainPreview.isClaimEnabled`, so a caller that gives only a status gets the shared setting, exactly as the lambdas do now. It is `internal`, like the lambdas, because it serves the same module. The `Box` belongs inside the function, so that a new caller gets the same layout wrapper as the existing renderings and does not have to remember to add it.

One alternative is to add more lambdas, with an enabled and a disabled variant for each status. That means six further copies of a six-argument-line block that is already repeated too often, and every later change to the `GrandPrize` call would have to be made in all of them. Another alternative is to let the second lambda of each pair use the opposite flag, since `availableSecond` passes the same arguments as `availableFirst`. That would silently change what existing users of `availableSecond` get, so I rule it out.

Take a `mainPreview` whose `isClaimEnabled` is `true`. Under the present code, `availableFirst` calls `GrandPrize` with the state `GrandRewardState(GrandRewardStatus.AVAILABLE, false)`, followed by `true`, `false` and `true`. No lambda gives the same call with `false` at the end. With the new function, `GrandPrizeInBox(GrandRewardStatus.AVAILABLE)` produces the same arguments as today, and `GrandPrizeInBox(GrandRewardStatus.AVAILABLE, isClaimEnabled = false)` ends in `true`, `false` and `false`, while `mainPreview` stays as it is.

For `NOT_AVAILABLE` with the same `mainPreview`, `notAvailableFirst` passes `false`, `false` and `true` after the state. In the new function the fourth argument is `status != GrandRewardStatus.NOT_AVAILABLE`, which evaluates to `false` here, so the three values are again `false`, `false` and `true`. For `COLLECTED` the comparison evaluates to `true`, which matches the literal in `collectedFirst` and `collectedSecond`. The comparison therefore reproduces the literals in all six lambdas.

I derive the fourth argument instead of exposing it as a parameter. The present calls never combine `NOT_AVAILABLE` with `true`, nor the other two statuses with `false`, and a free parameter would let a caller build such a pairing by accident. If `GrandRewardStatus` has further values, they would get `true`, because only `NOT_AVAILABLE` is singled out. That agrees with the present rule that the argument is `false` only for `NOT_AVAILABLE`, but a new status should prompt a second look at this comparison.

The default value needs some care about when it is read. Because `GrandPrizeInBox` is composable and the default expression belongs to its signature, `mainPreview.isClaimEnabled` is read when the function is called during composition. The lambdas read it at the same stage today, so a lambda does not fix the flag when the object is created. An explicit `false` also has to remain distinct from an omitted argument. An ordinary Kotlin default handles that, without a nullable Boolean. The parameter type assumes that the property is a plain `Boolean`, which it probably is, given how it is used as a flag.

All six lambdas should go through the new function, not just one of each pair. If some kept their own copy, a later change to the `GrandPrize` call could reach the function and miss those copies, and then a lambda and an explicit rendering of the same status would differ for no good reason. The names and the type `@Composable () -> Unit` stay as they are, so code that invokes or passes these lambdas keeps compiling. The extra composable call between the lambda and the `Box` adds no layout node.

The comments need attention as well. The notes about the fourth and fifth arguments describe positions in the `GrandPrize` call, and a lambda that only names a status no longer shows those positions. They belong on `GrandPrizeInBox`, where the call now stands. The file header should mention that the claim flag can be chosen for a single rendering. Its statement that changing `mainPreview` changes all six lambdas remains true, because none of them overrides the default.

A test should pin down two things. First, each lambda should render the same as `GrandPrizeInBox` called with only the matching status, which protects the existing behaviour. Second, for `AVAILABLE`, an explicit `true` and an explicit `false` should each reach `GrandPrize` regardless of what `mainPreview.isClaimEnabled` holds. What exactly to assert in the second case depends on how `GrandPrize` presents the flag, and that still has to be checked. Rendering both settings in one composition would also confirm that one override does not affect the other.

@@ -2,7 +2,8 @@
  * Holds six composable lambdas, two for each grand reward status, and each one renders GrandPrize
  * inside a Box. Each lambda takes its first two arguments and its last flag from the shared
  * mainPreview value, so changing that value changes all six at once. The lambdas keep no state, so
- * no call order is needed.
+ * no call order is needed. All six call GrandPrizeInBox, which also lets a caller choose the claim
+ * flag for a single rendering.
  */
 package com.evrito.feature.beldavex.presentation.main.ui.steps
 
@@ -16,65 +17,44 @@
 object GrandPrizeComposableSingletons {
 
     /**
-     * The fourth argument is false only for NOT_AVAILABLE.
+     * Renders GrandPrize in a box for the given status. The fourth GrandPrize argument is false
+     * only for NOT_AVAILABLE, and the fifth is always false. Pass isClaimEnabled to replace the
+     * mainPreview flag for this rendering alone.
      */
-    internal val notAvailableFirst: @Composable () -> Unit = {
+    @Composable
+    internal fun GrandPrizeInBox(
+        status: GrandRewardStatus,
+        isClaimEnabled: Boolean = mainPreview.isClaimEnabled
+    ) {
         Box {
             GrandPrize(
                 mainPreview.l,
                 mainPreview.r,
-                GrandRewardState(GrandRewardStatus.NOT_AVAILABLE, false),
+                GrandRewardState(status, false),
+                status != GrandRewardStatus.NOT_AVAILABLE,
                 false,
-                false,
-                mainPreview.isClaimEnabled
+                isClaimEnabled
             )
         }
     }
 
-    internal val notAvailableSecond: @Composable () -> Unit = {
-        Box {
-            GrandPrize(
-                mainPreview.l,
-                mainPreview.r,
-                GrandRewardState(GrandRewardStatus.NOT_AVAILABLE, false),
-                false,
-                false,
-                mainPreview.isClaimEnabled
-            )
-        }
+    internal val notAvailableFirst: @Composable () -> Unit = {
+        GrandPrizeInBox(GrandRewardStatus.NOT_AVAILABLE)
     }
 
-    /**
-     * AVAILABLE passes true as the fourth argument, while the fifth argument stays false, as it
-     * does in every lambda here.
-     */
+    internal val notAvailableSecond: @Composable () -> Unit = {
+        GrandPrizeInBox(GrandRewardStatus.NOT_AVAILABLE)
+    }
+
     internal val availableFirst: @Composable () -> Unit = {
-        Box {
-            GrandPrize(
-                mainPreview.l,
-                mainPreview.r,
-                GrandRewardState(GrandRewardStatus.AVAILABLE, false),
-                true,
-                false,
-                mainPreview.isClaimEnabled
-            )
-        }
+        GrandPrizeInBox(GrandRewardStatus.AVAILABLE)
     }
 
     /**
      * This lambda passes the same arguments as availableFirst.
      */
     internal val availableSecond: @Composable () -> Unit = {
-        Box {
-            GrandPrize(
-                mainPreview.l,
-                mainPreview.r,
-                GrandRewardState(GrandRewardStatus.AVAILABLE, false),
-                true,
-                false,
-                mainPreview.isClaimEnabled
-            )
-        }
+        GrandPrizeInBox(GrandRewardStatus.AVAILABLE)
     }
 
     /**
@@ -82,31 +62,13 @@
      * apart.
      */
     internal val collectedFirst: @Composable () -> Unit = {
-        Box {
-            GrandPrize(
-                mainPreview.l,
-                mainPreview.r,
-                GrandRewardState(GrandRewardStatus.COLLECTED, false),
-                true,
-                false,
-                mainPreview.isClaimEnabled
-            )
-        }
+        GrandPrizeInBox(GrandRewardStatus.COLLECTED)
     }
 
     /**
      * The second GrandRewardState value is false in all six lambdas.
      */
     internal val collectedSecond: @Composable () -> Unit = {
-        Box {
-            GrandPrize(
-                mainPreview.l,
-                mainPreview.r,
-                GrandRewardState(GrandRewardStatus.COLLECTED, false),
-                true,
-                false,
-                mainPreview.isClaimEnabled
-            )
-        }
+        GrandPrizeInBox(GrandRewardStatus.COLLECTED)
     }
 }
